The validator tests leave gaps. Every certificate they issue has already started, so a start date in the future is never tried. The untrusted case has both a foreign name and a foreign key, so it does not show which one matters. A suspended key is never seen to work once released, and only one key of a three-key ring is checked. Four unrelated refusals also share one test, so the first failure hides the rest. Please cover these cases, including a two-key ring and a certificate only one day inside its dates, with each refusal reported separately. Every existing check must remain.

The job of these tests is to show that a chain passes only if it leads to the trusted centre and is within its dates. The present cases cover less of that rule than their names suggest. I go through what each one really proves, and then decide how to close the gaps without weakening anything already asserted.

The dates come first. publish takes only notAfterDays and fixes the start at thirty days before now. With 365 the certificate runs from thirty days ago to a year ahead, and with -1 it runs from thirty days ago to yesterday. No argument produces a start in the future. A validator that compared only the end date with the clock would satisfy both the valid and the expired case.

So the helper has to accept both ends. I make notBeforeDays an argument next to notAfterDays, both counted from now. The existing cases pass -30 and therefore keep the dates they have. Passing 1 and 365 gives a certificate that starts tomorrow. Under the present lines the closest I can write is 365 alone, and that certificate is already valid.

I expect ENotValidKey for the early certificate, because the expired one gets it and both fail for the same reason, their dates. That is an inference about the validator, which probably treats both bounds alike, and it has to be confirmed when the tests run. If it answers differently, that is worth knowing before anyone relies on it.

A refusal near a bound says more when there is an acceptance near the same bound. I therefore also want a certificate from the centre that started one day ago and ends in one day, and it must pass. Together with the cases at -1 and 1, this pins the period from inside and outside at both ends. I stay a whole day away from each bound, because certificate dates probably drop fractions of a second and an exact boundary would make the test depend on timing.

The untrusted case is ambiguous in a similar way. It signs with a fresh key pair and also writes a different issuer name, so a validator that looked only at the name would refuse it correctly. I add a certificate that carries the centre's name, has good dates, and is signed by another key pair. Only the signature differs from one the centre gave, so this case shows that the signature counts. The present case stays beside it, because an unknown name is a separate situation.

That new case only means something if the name is exactly the one in the centre's own certificate. Today the literal is written out in start and again in each publish call that uses the centre. I give it one constant, CENTRE_NAME, so that the name the centre's certificate holds and the name the other key signs under cannot drift apart. If they did drift, the case would turn into a second copy of the untrusted one and would still be green.

For suspension, the comment says that only the flag makes the chain fail, yet nothing demonstrates it. The test publishes with true, sees EKeySuspended and stops. I keep that step, then clear the flag without touching the chain and require check to succeed, then set it again and require EKeySuspended once more. The middle step proves the comment, and the last one shows that a released key can be suspended again.

I could republish the alias with false, but publish creates a new key pair every time, so a pass would then concern a different chain. A small setSuspended helper that updates only the flag keeps the chain fixed. It relies on updateStore carrying over the entries already in the file. That is probably what it does, since the case works on an alias written by an earlier call, and this is another point the first run will settle.

The ring case writes three entries but calls check only for ring0. The formula (i + 2) % 3 makes ring2 issue ring0, ring0 issue ring1, and ring1 issue ring2. A walk over issuers that recognises a loop only when it returns to its starting key behaves the same from every entry, but one that depends on the order of the store might not. Checking all three costs little, and passing the alias as the assertion message tells me which entry failed.

A ring of two is the shortest loop between distinct keys and is worth having as well. Rather than copy the lambda, I turn the construction into publishRing with a prefix and a size, using (i + size - 1) % size for the issuer. For size 3 and i equal to 0 that gives 2, as now. For size 2 it gives 1 for the first key and 0 for the second, so pair0 and pair1 issue each other. I expect ENotValidKey there too, since the centre is just as unreachable.

The shape of the large refusal test also matters. It runs expired, untrusted, alone and suspended in sequence, so if expired fails the other three never execute, and the method name does not say which one broke. The cases share no state beyond the store and already use their own aliases, so I can give each its own test without changing what it checks. The lone self-signed certificate keeps NotTrustedCertificateException, and the others keep their exceptions.

I considered a parameterised test with rows of dates and expected exceptions. It would suit the date cases, but not the suspension sequence or the single-certificate chain, and it may need a library module the project does not have. Plain methods with publish calls match how the class is already written, and their names read as statements of the rule.

New aliases have to be distinct because the stores persist between tests: recent, early, misnamed, pair0 and pair1 do not collide with the ones in these cases. The extra key pairs add some run time, which seems acceptable for 1024-bit keys. Nothing outside the tests changes. If one of the new expectations fails, the validator should be looked at before the assertion is relaxed.

@@ -46,11 +46,14 @@
     static KeyPair centre;
     static X509Certificate centreCertificate;
 
+    /** The name in the centre's own certificate, and so the issuer name in those it gives. */
+    static final String CENTRE_NAME = "CN=Удостоверяющий центр";
+
     @BeforeAll
     static void start() throws Exception {
         CryptoTestSupport.start();
         centre = CryptoTestSupport.keyPair("DSA", 1024);
-        centreCertificate = CryptoTestSupport.selfSigned("CN=Удостоверяющий центр", centre);
+        centreCertificate = CryptoTestSupport.selfSigned(CENTRE_NAME, centre);
         // The trusted entry centre holds only the centre's own certificate.
         CryptoTestSupport.updateStore("PriretecTrustedKS", CryptoTestSupport.property("Priretec.PublicKey.TrustedStoreFileName"),
                 TRUSTED_STORE_PASSWORD, store -> store.setCertificateEntry("centre", new Certificate[] {centreCertificate}));
@@ -58,15 +61,17 @@
 
     /**
      * Puts a key's chain (its own certificate, then the one the issuer gave) into the public sign
-     * store.
+     * store. The issued certificate is valid from notBeforeDays to notAfterDays, both counted from
+     * now, so a negative number lies in the past.
      */
-    static void publish(String alias, KeyPair issuer, String issuerName, long notAfterDays, boolean suspended) throws Exception {
+    static void publish(String alias, KeyPair issuer, String issuerName, long notBeforeDays, long notAfterDays,
+            boolean suspended) throws Exception {
         KeyPair pair = CryptoTestSupport.keyPair("DSA", 1024);
         Date now = new Date();
-        // The certificate is valid from 30 days ago until notAfterDays from now; passing -1 puts
-        // its end one day in the past.
+        // For example, -30 and 365 give a certificate in date, -30 and -1 one that ended a day ago,
+        // and 1 and 365 one that starts in a day.
         X509Certificate issued = CryptoTestSupport.certificate("CN=" + alias, pair.getPublic(), issuerName, issuer.getPrivate(),
-                new Date(now.getTime() - 30 * DAY), new Date(now.getTime() + notAfterDays * DAY));
+                new Date(now.getTime() + notBeforeDays * DAY), new Date(now.getTime() + notAfterDays * DAY));
         // The chain starts with the key's self-signed certificate, followed by the certificate the
         // issuer signed, which is the link to a trusted centre.
         Certificate[] chain = {CryptoTestSupport.selfSigned("CN=" + alias, pair), issued};
@@ -76,6 +81,12 @@
                     // Suspension is stored per alias, next to the chain.
                     store.setSuspended(alias, suspended);
                 });
+    }
+
+    /** Changes only the suspended flag of an alias already in the public sign store. */
+    static void setSuspended(String alias, boolean suspended) throws Exception {
+        CryptoTestSupport.updateStore("ExtSignKS", CryptoTestSupport.property(PriretecSignKeyStore.KEY_PUBLIC_SIGN_KEYSTORE_NAME),
+                PUBLIC_STORE_PASSWORD, store -> store.setSuspended(alias, suspended));
     }
 
     static void check(String alias) throws Exception {
@@ -92,21 +103,48 @@
 
     @Test
     void certificateIssuedByATrustedCentrePasses() throws Exception {
-        publish("valid", centre, "CN=Удостоверяющий центр", 365, false);
+        publish("valid", centre, CENTRE_NAME, -30, 365, false);
         check("valid");
     }
 
     @Test
-    void expiredUntrustedOrSuspendedCertificateIsRefused() throws Exception {
-        publish("expired", centre, "CN=Удостоверяющий центр", -1, false);
+    void certificateOneDayInsideItsDatesPasses() throws Exception {
+        publish("recent", centre, CENTRE_NAME, -1, 1, false);
+        check("recent");
+    }
+
+    @Test
+    void expiredCertificateIsRefused() throws Exception {
+        publish("expired", centre, CENTRE_NAME, -30, -1, false);
         assertThrows(ENotValidKey.class, () -> check("expired"));
-
+    }
+
+    @Test
+    void certificateNotYetInDateIsRefused() throws Exception {
+        publish("early", centre, CENTRE_NAME, 1, 365, false);
+        assertThrows(ENotValidKey.class, () -> check("early"));
+    }
+
+    @Test
+    void certificateOfAnUnknownCentreIsRefused() throws Exception {
         KeyPair other = CryptoTestSupport.keyPair("DSA", 1024);
         // The issuer is not in the trusted store, so a chain that is in date is still refused with
         // ENotValidKey.
-        publish("untrusted", other, "CN=Другой центр", 365, false);
+        publish("untrusted", other, "CN=Другой центр", -30, 365, false);
         assertThrows(ENotValidKey.class, () -> check("untrusted"));
-
+    }
+
+    @Test
+    void certificateInTheCentresNameSignedByAnotherKeyIsRefused() throws Exception {
+        KeyPair other = CryptoTestSupport.keyPair("DSA", 1024);
+        // The issuer name and the dates are right, so only the signature differs from that of a
+        // certificate the centre gave.
+        publish("misnamed", other, CENTRE_NAME, -30, 365, false);
+        assertThrows(ENotValidKey.class, () -> check("misnamed"));
+    }
+
+    @Test
+    void loneSelfSignedCertificateIsNotTrusted() throws Exception {
         KeyPair own = CryptoTestSupport.keyPair("DSA", 1024);
         // A chain of one self-signed certificate, with no issued certificate, fails with
         // NotTrustedCertificateException instead of ENotValidKey.
@@ -114,30 +152,54 @@
         CryptoTestSupport.updateStore("ExtSignKS", CryptoTestSupport.property(PriretecSignKeyStore.KEY_PUBLIC_SIGN_KEYSTORE_NAME),
                 PUBLIC_STORE_PASSWORD, store -> store.setCertificateEntry("alone", new Certificate[] {selfSigned}));
         assertThrows(NotTrustedCertificateException.class, () -> check("alone"));
-
-        publish("suspended", centre, "CN=Удостоверяющий центр", 365, true);
+    }
+
+    @Test
+    void suspendedKeyIsRefusedUntilItIsReleased() throws Exception {
+        publish("suspended", centre, CENTRE_NAME, -30, 365, true);
         // This chain is in date and issued by the trusted centre; only the suspended flag makes it
         // fail.
         assertThrows(EKeySuspended.class, () -> check("suspended"));
+
+        // The chain stays as it was written; only the flag changes.
+        setSuspended("suspended", false);
+        check("suspended");
+        setSuspended("suspended", true);
+        assertThrows(EKeySuspended.class, () -> check("suspended"));
     }
 
     @Test
     void keysIssuedToOneAnotherInARingAreRefused() throws Exception {
-        KeyPair[] keys = {CryptoTestSupport.keyPair("DSA", 1024), CryptoTestSupport.keyPair("DSA", 1024),
-            CryptoTestSupport.keyPair("DSA", 1024)};
+        publishRing("ring", 3);
+        publishRing("pair", 2);
+        // The walk over issuers can start at any key of a ring, so each one is checked.
+        for (String alias : new String[] {"ring0", "ring1", "ring2", "pair0", "pair1"}) {
+            assertThrows(ENotValidKey.class, () -> check(alias), alias);
+        }
+    }
+
+    /**
+     * Puts size keys into the public sign store under prefix0, prefix1 and so on. Each is issued by
+     * the key before it, and the first by the last.
+     */
+    static void publishRing(String prefix, int size) throws Exception {
+        KeyPair[] keys = new KeyPair[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = CryptoTestSupport.keyPair("DSA", 1024);
+        }
         Date now = new Date();
         CryptoTestSupport.updateStore("ExtSignKS", CryptoTestSupport.property(PriretecSignKeyStore.KEY_PUBLIC_SIGN_KEYSTORE_NAME),
                 PUBLIC_STORE_PASSWORD, store -> {
-                    for (int i = 0; i < 3; i++) {
-                        // Each key is issued by the key two places on: ring0 by ring2, ring1 by
-                        // ring0, ring2 by ring1. Following issuers loops among the three and never
-                        // reaches the centre.
-                        X509Certificate issued = CryptoTestSupport.certificate("CN=ring" + i, keys[i].getPublic(), "CN=ring" + (i + 2) % 3,
-                                keys[(i + 2) % 3].getPrivate(), new Date(now.getTime() - DAY), new Date(now.getTime() + 365 * DAY));
-                        store.setCertificateEntry("ring" + i, new Certificate[] {CryptoTestSupport.selfSigned("CN=ring" + i, keys[i]), issued});
+                    for (int i = 0; i < size; i++) {
+                        // With three keys, 0 is issued by 2, 1 by 0 and 2 by 1. Following issuers
+                        // loops among the keys and never reaches the centre.
+                        int issuer = (i + size - 1) % size;
+                        String name = "CN=" + prefix + i;
+                        X509Certificate issued = CryptoTestSupport.certificate(name, keys[i].getPublic(), "CN=" + prefix + issuer,
+                                keys[issuer].getPrivate(), new Date(now.getTime() - DAY), new Date(now.getTime() + 365 * DAY));
+                        store.setCertificateEntry(prefix + i, new Certificate[] {CryptoTestSupport.selfSigned(name, keys[i]), issued});
                     }
                 });
-        assertThrows(ENotValidKey.class, () -> check("ring0"));
     }
 
     /** A cipher key's certificate holds a name alone and no signature, so no key verifies it. */
